The proxy configuration method is harder to follow than it needs to be. It nests one try block inside another only so that a bad URL can be wrapped with the property name, and both URL properties go through that shared wrapper. Please flatten this so each accepted name reads as one straight step. Exceptions, messages and stored values must stay exactly as they are.

Today `configure` wraps its whole if/else chain in an inner try whose only job is to catch the `MalformedURLException` that `new URL(value)` can throw for the two URL properties. It turns that into `new Exception("Error in property " + name, e)`. An outer try then catches every `Throwable` and rethrows it through `sneakyThrow`. The URL wrapping is therefore a concern of two branches only, yet it shapes the structure of the whole method. A reader has to track two levels of catch to see that an unknown name and a bad URL both end as a plain `Exception` escaping undeclared.

I want to move the parse-and-wrap step into a small private helper that takes the name and the value. It returns the parsed `URL` or throws the same wrapped `Exception`. Both URL branches then call it, and `configure` keeps a single try with the existing `catch (Throwable t)` and `sneakyThrow`. I considered dropping the checked `Exception` for an unchecked type so that `sneakyThrow` could go. That would change the exception type callers see, and code around the command thread probably catches broadly on it, so the exception type stays. Keeping `sneakyThrow` and the message texts means nothing observable moves. The helper declares `throws Exception`, which is fine because its only caller sits inside the `Throwable` catch.

The behaviour should be identical. For `configure("szafirsdk.proxy.httpsProxy", "not a url")` the present code lets `new URL` fail. The inner catch builds an `Exception` with message "Error in property szafirsdk.proxy.httpsProxy" and the `MalformedURLException` as cause. The outer catch rethrows it, and `httpsProxy` and the properties object stay untouched. With the helper, the same exception is built inside it and reaches the same outer catch, so the message, the cause and the lack of any assignment are unchanged. For `configure("szafirsdk.proxy.httpProxy", "http://proxy:8080")`, both versions assign the parsed URL to `httpProxy` and then record the pair with `properties.setProperty`.

Some edge cases need checking. A null value passed to `new URL` surfaces as a `MalformedURLException` in the standard library, so the helper wraps it exactly as before. Unknown names still throw "Unknown property: " plus the name before `setProperty` runs. The `useSystemProxies` and `nonProxyHosts` branches do not touch the helper at all. Case-insensitive matching with `equalsIgnoreCase` stays as it is. The existing comment about wrapping URL failures moves with the logic into the helper and is reworded so it stays true. The comment on the unknown-name branch remains accurate.

The existing check that `getNonProxyHosts` returns "*.local" should still pass. A useful addition would be a test that configures `httpsProxy` with an unparsable value and asserts the thrown exception's class is `Exception`, its message names the property, and its cause is a `MalformedURLException`. That test pins down the contract this restructuring must preserve.

@@ -20,31 +20,22 @@
 	  {
 	    try
 	    {
-	      try
-	      {
-	        if ("szafirsdk.proxy.useSystemProxies".equalsIgnoreCase(name)) {
-	          // The parsed boolean is discarded, so this name is only accepted and then recorded
-	          // below.
-	          Boolean.valueOf(value).booleanValue();
-	        } else if ("szafirsdk.proxy.httpProxy".equalsIgnoreCase(name)) {
-	          httpProxy = new URL(value);
-	        } else if ("szafirsdk.proxy.httpsProxy".equalsIgnoreCase(name)) {
-	          httpsProxy = new URL(value);
-	        } else if ("szafirsdk.proxy.nonProxyHosts".equalsIgnoreCase(name)) {
-	          nonProxyHosts = value;
-	        } else {
-	          // Unknown names throw before the value is recorded, so the properties object holds
-	          // only accepted names.
-	          throw new Exception("Unknown property: " + name);
-	        }
-	        properties.setProperty(name, value);
+	      if ("szafirsdk.proxy.useSystemProxies".equalsIgnoreCase(name)) {
+	        // The parsed boolean is discarded, so this name is only accepted and then recorded
+	        // below.
+	        Boolean.valueOf(value).booleanValue();
+	      } else if ("szafirsdk.proxy.httpProxy".equalsIgnoreCase(name)) {
+	        httpProxy = parseUrl(name, value);
+	      } else if ("szafirsdk.proxy.httpsProxy".equalsIgnoreCase(name)) {
+	        httpsProxy = parseUrl(name, value);
+	      } else if ("szafirsdk.proxy.nonProxyHosts".equalsIgnoreCase(name)) {
+	        nonProxyHosts = value;
+	      } else {
+	        // Unknown names throw before the value is recorded, so the properties object holds
+	        // only accepted names.
+	        throw new Exception("Unknown property: " + name);
 	      }
-	      catch (MalformedURLException e)
-	      {
-	        // Wraps the URL parse failure with the property name, e.g. "Error in property
-	        // ...httpsProxy", before the outer catch rethrows it.
-	        throw new Exception("Error in property " + name, e);
-	      }
+	      properties.setProperty(name, value);
 	    }
 	    catch (Throwable t)
 	    {
@@ -65,6 +56,20 @@
 	  {
 	    return nonProxyHosts;
 	  }
+	  // Parses a proxy URL, wrapping a parse failure with the property name, e.g. "Error in
+	  // property ...httpsProxy", so that configure rethrows it unchanged.
+	  private static URL parseUrl(String name, String value)
+	    throws Exception
+	  {
+	    try
+	    {
+	      return new URL(value);
+	    }
+	    catch (MalformedURLException e)
+	    {
+	      throw new Exception("Error in property " + name, e);
+	    }
+	  }
 	  // rethrows checked exceptions without declaring them
 	  @SuppressWarnings("unchecked")
 	  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
